Building an else-if ladder out of IfRule is awkward. The only way to attach an else branch is the constructor, so a chain of conditions has to be put together inside-out, starting from the last case. Rule builders want to start with the first condition and keep appending "else if" and "else" cases in reading order. They also want to ask whether a chain always ends in some branch or can fall through to the default false result. Long ladders should keep evaluating exactly as they do today, without nesting deeper on the stack with every link.

Today an IfRule holds a condition, a then branch and an optional else branch, all set once through the constructor. In handle it resolves the condition, runs thenBranch when it is truthy, and otherwise runs elseBranch if there is one. If there is none it returns new Result(Boolean.FALSE). An else-if ladder is simply an IfRule whose elseBranch is another IfRule. Nothing in the class helps to build or inspect such a ladder, so whoever builds one has to construct the innermost rule first and wrap outward.

What I want is a method, orElse(Rule), that attaches a rule to the open end of the chain and returns this, so calls can be chained in reading order. It starts at this rule and follows elseBranch for as long as that is an IfRule. At the last link it stores the new rule as the else branch. If the last link already has a plain, non-IfRule else, the chain is closed and a further orElse is a mistake, so it throws IllegalStateException. I do not want it to replace that else silently. If the rule being attached is an IfRule that already sits in the chain, the walk will reach it, and attaching it would create a cycle that later hangs evaluation. So I throw IllegalArgumentException when the walk meets the rule being added. That also covers orElse(this).

I thought about making elseBranch settable through a plain setter, but that only helps at the top of the chain. Callers would still have to dig down to the last link themselves, and that is exactly the awkwardness. I also thought about a static builder. The fields are already non-final and the class is final, so a mutating method on the rule itself is the smallest fit. Passing null to orElse needs no special case. It just leaves the last link without an else, the same as today's constructor with a null elseBranch.

The companion query isExhaustive follows the same walk. It reports true when the last link has a non-null else, which means handle can never fall through to Result(Boolean.FALSE). It reports false otherwise. I keep it beside handle because it describes exactly that fall-through.

Once ladders are easy to grow, the recursive handle becomes a concern. Each IfRule in the else position calls elseBranch.handle, which adds a stack frame per link. I rewrite handle as a loop. It takes the current link, returns its then branch's result when the condition is truthy, and returns Result(Boolean.FALSE) when there is no else. It moves to the next link when the else is an IfRule and otherwise hands off to the plain else rule. Because IfRule is final, an IfRule in the else position would have run exactly this logic recursively, so the results and their order are the same. Conditions are still resolved one by one from the top, and none is resolved after the first truthy one.

Take a chain built as new IfRule(c1, t1, null).orElse(new IfRule(c2, t2, null)). With c1 false and c2 false, the old code recursed once and returned Result(Boolean.FALSE). The new loop reaches the second link, finds no else and returns Result(Boolean.FALSE) as well. isExhaustive gives false. After a further orElse(r), the second link's else is r. The same inputs now run r.handle, and isExhaustive gives true. One more orElse(x) throws IllegalStateException, because the second link's else is r, not an IfRule.

One edge needs care. orElse mutates fields that equals and hashCode read, so a rule that sits in a hash-based collection should not be extended afterwards. That is the same contract as any mutable value, and I note it rather than change those methods. toString needs no change, since it already prints whatever elseBranch holds. I also update the class comment to describe the chain.

Tests should pin down several things. Appending in order builds the same structure as nested constructors, so equals holds between the two. A closed chain rejects further appends, and a self or repeated link is rejected. isExhaustive flips only when a plain else is attached. handle gives identical results to the nested form for every mix of truthy and falsy conditions, including a long ladder of a few thousand links, which should run without a StackOverflowError.

@@ -2,6 +2,9 @@
 
 /**
  * Conditional rule with an optional else branch.
+ * <p>
+ * An else branch that is itself an {@code IfRule} forms an else-if chain;
+ * {@link #orElse(Rule)} extends such a chain at its open end.
  */
 public final class IfRule extends Rule {
     private static char[] charTable = {};
@@ -14,6 +17,32 @@
         this.condition = condition;
         this.thenBranch = thenBranch;
         this.elseBranch = elseBranch;
+    }
+
+    /**
+     * Attaches {@code rule} as the else branch of the last rule in this else-if chain.
+     * Attaching another {@code IfRule} keeps the chain open for further calls.
+     *
+     * @return this rule, for chaining
+     * @throws IllegalStateException if the chain already ends in a plain else branch
+     * @throws IllegalArgumentException if {@code rule} is already part of the chain
+     */
+    public IfRule orElse(Rule rule) {
+        IfRule current = this;
+        while (true) {
+            if (current == rule) {
+                throw new IllegalArgumentException();
+            }
+            if (!(current.elseBranch instanceof IfRule)) {
+                break;
+            }
+            current = (IfRule) current.elseBranch;
+        }
+        if (current.elseBranch != null) {
+            throw new IllegalStateException();
+        }
+        current.elseBranch = rule;
+        return this;
     }
 
     @Override
@@ -67,15 +96,32 @@
 
     @Override
     public Result handle(VariableScope context, Session session) {
-        boolean isTrue = condition.resolve(context, session).isTruthy();
+        IfRule current = this;
+        while (true) {
+            boolean isTrue = current.condition.resolve(context, session).isTruthy();
 
-        if (isTrue) {
-            return thenBranch.handle(context, session);
-        } else if (elseBranch != null) {
-            return elseBranch.handle(context, session);
-        } else {
-            return new Result(Boolean.FALSE);
+            if (isTrue) {
+                return current.thenBranch.handle(context, session);
+            } else if (current.elseBranch == null) {
+                return new Result(Boolean.FALSE);
+            } else if (current.elseBranch instanceof IfRule) {
+                current = (IfRule) current.elseBranch;
+            } else {
+                return current.elseBranch.handle(context, session);
+            }
         }
+    }
+
+    /**
+     * @return true if this else-if chain ends in a plain else branch, so that
+     * {@link #handle} always runs one of its branches
+     */
+    public boolean isExhaustive() {
+        IfRule current = this;
+        while (current.elseBranch instanceof IfRule) {
+            current = (IfRule) current.elseBranch;
+        }
+        return current.elseBranch != null;
     }
 
     private static String decryptString(boolean reverse, int[] params, String s) {
